The rounded image view can only round all four corners of a bitmap by the same radius. Layouts often need less: a picture at the top of a card wants only its upper corners rounded, and one in a row may want only its left side. Today the caller must accept four round corners or none. Let callers choose from code which corners get the radius, and read that choice back. The others stay square, and choosing none draws the image plainly. Views that never make a choice must look exactly as they do now.

The drawing branch is entered when the drawable is a BitmapDrawable and mCornerRadius is above 0. Inside it, a black shape is drawn with canvas.drawRoundRect, passing mCornerRadius for both axes. That call has one radius pair for the whole rectangle, so every corner is treated alike. The only state the class holds is that single float, so a caller has no way to say that the lower edge should stay straight.

The need is easy to picture. A picture that sits flush against a text block below it should have round upper corners and a straight lower edge. With the present view, the lower corners are cut as well and the background shows through two small notches. Setting the radius to 0 removes the notches but also the wanted rounding at the top.

I consider two shapes for the new option: a separate radius for each corner, or one radius plus a choice of corners. Four radii would be more general, but the class is already built around one radius, set by setCornerRadius. With four values I would have to decide what that setter means once the corners differ. A choice of corners leaves its meaning intact: it sets the radius, and the choice says where it applies.

For the choice itself I use int flags that can be combined with a bitwise or, with a constant for all four. Four boolean parameters would be hard to read at the call site, because nothing there tells which true belongs to which corner. Bits outside the four known ones are masked off on the way in. That keeps the comparison with the full set reliable and makes the getter return only meaningful flags.

The default is all corners. It is a field initialiser, so it holds whichever constructor builds the view. In that state the drawing still goes through the same drawRoundRect call with the same arguments, rather than through a path that ought to look equal. Existing screens therefore keep their exact rendering, and only views that ask for a subset take the new route.

For a subset, the platform offers Path.addRoundRect with an array of eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I give the flags the bit order of that array, so a short loop fills it and no mapping table is needed. A comment records that dependency, since reordering the constants later would silently round the wrong corners. The path and the array are fields reused between draws, because onDraw is a poor place to allocate.

Take a drawn rectangle 200 wide and 100 high with a radius of 24, where only the top corners are wanted. Under the present lines the call receives 24 and 24, and all four corners are rounded. Under the new lines the choice is 3, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, and the lower two corners are square. If no choice is made, the value is 15 and the first branch draws exactly what is drawn today.

A large radius needs more care. On the same rectangle with a radius of 80, two round corners on the left side would need 160 of the 100 available, so the uniform call probably shrinks the radius to 50. A path with only the top corners rounded has no such conflict: the top edge needs 160 of 200, and each side needs 80 of 100. It would keep 80, and the top corners would visibly change shape merely because the bottom ones were switched off.

I do not want the choice of corners to alter the look of the corners that remain. So the subset branch caps the radius at half the shorter side of the rectangle before filling the array. For the radius of 80 that gives 50, which matches what I expect from the uniform call, and for 24 it changes nothing. The price is that nobody can get a single corner with a sweep larger than half the side, which seems acceptable for a view whose job is soft corners.

An empty choice should mean that nothing is rounded. It could go through the path with eight zeros, but that would do the whole masking job to obtain a plain rectangle. Instead the condition in onDraw also requires a non-zero choice, so this case falls into the existing else branch and the superclass draws the image. That is the same treatment a radius of 0 already gets, and the class comment has to mention it alongside the other two cases.

The flags name physical left and right. In a right-to-left layout they do not swap, and the comment on the constants says so. Start and end variants could be added later if somebody needs them, but they would require resolving the layout direction, and I would rather not guess at that now. I also leave out an XML attribute: it would need a declaration in the resources, so this option is set from code only.

setCornerRadius documents that it takes effect on the next draw and requests none. I let the new setter follow the same rule and say so in its comment. If one of the two invalidated the view and the other did not, a caller changing both would see results that depend on which was called last. A caller that changes the choice on a view already on screen calls invalidate itself, as it has to for the radius.

A test should draw the view into a bitmap canvas with a solid opaque image and look at pixels near the corners. With no choice made, all four extreme corner pixels are transparent. With only the top chosen, the upper two are transparent and the lower two carry the image colour; each single flag deserves the same check, because a wrong bit order would show there. An empty choice should fill all four. With an oversized radius, the top corners should match those of the fully rounded view within antialiasing tolerance, and the getter should drop unknown bits.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -16,13 +17,27 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that clips bitmap drawables to rounded corners; other drawables and a radius of 0
- * draw normally.
+ * Image view that clips bitmap drawables to rounded corners, all four unless setRoundedCorners
+ * chooses fewer; other drawables, a radius of 0 and an empty choice of corners draw normally.
  */
 public class RoundedImageView extends AppCompatImageView
 {
+	// constants
+	// Flags for setRoundedCorners. Left and right are physical sides and do not follow the layout
+	// direction. The bit order matches the corner order of Path.addRoundRect.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	// members
 	private float mCornerRadius;
+	private int mRoundedCorners = CORNER_ALL;
+	// Reused between draws; only needed when some corners stay square.
+	private final Path mCornerPath = new Path();
+	private final float[] mCornerRadii = new float[8];
 
 	// methods
 	public RoundedImageView(Context context)
@@ -61,6 +76,7 @@
 	}
 
 	/**
+	 * Applies to every corner chosen with setRoundedCorners.
 	 * Takes effect on the next draw; no redraw is requested here.
 	 */
 	public void setCornerRadius(float radius)
@@ -68,12 +84,30 @@
 		mCornerRadius = radius;
 	}
 
+	/**
+	 * Chooses the corners that get the corner radius, as a combination of the CORNER_ flags; the
+	 * others stay square and 0 turns rounding off. Unknown bits are ignored.
+	 * Takes effect on the next draw; no redraw is requested here.
+	 */
+	public void setRoundedCorners(int corners)
+	{
+		mRoundedCorners = corners & CORNER_ALL;
+	}
+
+	/**
+	 * Returns the chosen corners as a combination of the CORNER_ flags.
+	 */
+	public int getRoundedCorners()
+	{
+		return mRoundedCorners;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		Drawable drawable = getDrawable();
 
-		if(drawable instanceof BitmapDrawable && mCornerRadius > 0)
+		if(drawable instanceof BitmapDrawable && mCornerRadius > 0 && mRoundedCorners != 0)
 		{
 			Paint paint = ((BitmapDrawable)drawable).getPaint();
 			Rect bounds = drawable.getBounds();
@@ -97,7 +131,7 @@
 			paint.setColor(0xff000000);
 
 			// draw rounded rectangle
-			canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
+			drawRoundedShape(canvas, rect, paint);
 
 			// Flip mode for drawing normally
 			Xfermode xfermode = paint.getXfermode();
@@ -119,4 +153,32 @@
 			super.onDraw(canvas);
 		}
 	}
+
+	/**
+	 * Fills the rectangle with the chosen corners rounded and the others square.
+	 */
+	private void drawRoundedShape(Canvas canvas, RectF rect, Paint paint)
+	{
+		if(mRoundedCorners == CORNER_ALL)
+		{
+			canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
+			return;
+		}
+
+		// Limit the radius to half the shorter side, so that a corner keeps its shape no matter
+		// which other corners are rounded.
+		float radius = Math.min(mCornerRadius, Math.min(rect.width(), rect.height()) / 2);
+
+		// One x and one y radius per corner, clockwise from the top left like the flags
+		for(int i = 0; i < 4; i++)
+		{
+			float cornerRadius = (mRoundedCorners & (1 << i)) != 0 ? radius : 0;
+			mCornerRadii[i * 2] = cornerRadius;
+			mCornerRadii[i * 2 + 1] = cornerRadius;
+		}
+
+		mCornerPath.reset();
+		mCornerPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+		canvas.drawPath(mCornerPath, paint);
+	}
 }
